A local or online music row has a progress bar and an inner layout in its item layout, but the row binding takes both in its constructor and throws them away. Adapters that fetch or prepare a track cannot show that the row is busy, cannot report how far a download has got, and cannot stop the user from tapping the row again while the work is running. The row binding should expose these views and offer a simple loading state, either indeterminate or with a percentage. The state should be queryable, and leaving it should return the row to normal.

The binding's constructor receives eight views after the usual three binding arguments. It keeps six of them: the cover image, the outer root layout and the four text views. A comment says plainly that the `layout` and `progress` arguments are taken but not kept. So the item layout has a progress bar in it, the subclass passes it in, and then nothing can reach it through this type. Anyone holding a `LocalMusicItemBinding` has no way to show that a row is working. Both music adapters build their view holders around this binding, so neither adapter can do it either.

That gap matters most for the online list, where a track has to be fetched before it can be used. It also matters for local items that take time to prepare. Today the only feedback a row can give is whatever the subclass does when `setMusic` or `setListener` runs. A row stays fully tappable while its work is going on, so a second tap can start the same job again.

I want the two discarded views kept as public final fields, named in the same style as the others: `contentLayout` for the inner layout and `progressBar` for the progress view. On top of them I want a small loading state on the binding itself. `setLoading(boolean)` shows or hides the progress bar, puts it in indeterminate mode, records the flag, and disables the root layout while loading. A disabled view does not turn touches into clicks, so this blocks repeated taps. `isLoading()` reports the recorded flag, so an adapter can check before it starts work. `setLoadingProgress(int)` covers the case where a percentage is known. It enters the loading state, switches the bar to determinate mode with a maximum of 100, and sets the progress.

There are other ways to do this. Each adapter could find the progress bar by id on the row's root view, or the subclass could grow its own loading variable. Finding by id repeats the lookup in two adapters and bypasses the binding whose whole job is to hold these views. A data binding variable would only live in the subclass, so the abstract type both adapters use would still expose nothing. Keeping the logic in this abstract class gives both adapters the same behaviour through the type they already use. It also keeps rootLayout and the other existing fields exactly as they are.

Percentages get clamped to the range 0 to 100 before they reach the bar. A caller passing 140 gets a full bar at 100, and -5 shows an empty bar at 0. A normal value such as 42 shows 42 out of 100. Under the present code none of these calls exist, and the bar keeps whatever visibility and progress the layout gave it.

`setLoading(true)` always resets the bar to indeterminate, so a row that earlier showed 80 percent does not freeze at 80 when a new job without a known size starts. `setLoadingProgress` therefore calls `setLoading(true)` first and only then switches to determinate mode. That way the later settings win. `setLoading(false)` hides the bar with GONE, so the row's other content does not keep an empty gap. It also re-enables the root layout.

The flag starts false, and the constructor does not touch the views' visibility, so a freshly inflated row looks exactly as the layout defines it. One caveat is row recycling. These bindings sit in view holders, so a recycled row can still carry the loading state of the item it showed before. The adapters will probably need to call `setLoading(false)` when they bind a new item. That is their change to make; this class only provides the means.

Nothing existing changes. The field names, the abstract setters, `getListener`, `getMusic` and both `inflate` overloads stay as they are, and the constructor signature is the same. The subclass and the adapters compile unchanged. Looking up `coverImage` and `titleText` through `DataBindingUtil.bind` still works. The click on the cover's parent in the existing test happens while no loading state is set, so it is unaffected. I need one new import for `ProgressBar` to declare the field. The constructor parameters can keep their fully qualified form. The class comment leaves out the progress bar and the constructor comment says it is dropped, and both must be rewritten.

A test should pin down three things. After `setLoading(true)`, `progressBar` is visible and indeterminate, `rootLayout` is disabled, and `isLoading()` is true. After `setLoadingProgress(140)` and `setLoadingProgress(-5)`, the progress reads 100 and 0 with a maximum of 100 and the bar is determinate. After `setLoading(false)`, the bar is GONE, the root is enabled again, and `isLoading()` is false.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for one local music row. It holds a cover image, a root layout and four text
- * views for title, artist, duration and size, plus a MusicBean and a listener whose setters a
- * subclass supplies. The inflate methods load item_localmusic_list and cast the binding to this
- * type.
+ * Abstract binding for one local music row. It holds a cover image, a root layout, an inner
+ * content layout, a progress bar and four text views for title, artist, duration and size, plus a
+ * MusicBean and a listener whose setters a subclass supplies. A row can be put into a loading
+ * state, indeterminate or with a percentage, which shows the progress bar and disables the root
+ * layout until loading ends. The inflate methods load item_localmusic_list and cast the binding
+ * to this type.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,9 @@
     public final TextView artistText;
     public final TextView durationText;
     public final TextView sizeText;
+    public final LinearLayout contentLayout;
+    public final ProgressBar progressBar;
+    protected boolean loading;
 
     protected LocalMusicItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView coverImage
@@ -43,8 +49,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.coverImage = coverImage;
         // The constructor's root argument, not its layout argument, becomes rootLayout; the layout
-        // and progress arguments are taken but not kept.
+        // argument is kept as contentLayout and the progress argument as progressBar.
         this.rootLayout = root;
+        this.contentLayout = layout;
+        this.progressBar = progress;
         this.titleText = titleText;
         this.artistText = artistText;
         this.durationText = durationText;
@@ -64,6 +72,34 @@
     public MusicBean getMusic() {
         return musicBean;
     }
+
+    /**
+     * Enters or leaves the loading state. While loading, the progress bar is shown in
+     * indeterminate mode and the root layout is disabled; leaving hides the bar and enables the
+     * root layout again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Enters the loading state with a known percentage, clamped to 0..100, shown on a
+     * determinate progress bar.
+     */
+    public void setLoadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setLoading(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
     public static LocalMusicItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component, so a caller needs only the inflater, the parent and
         // the attach flag.
